When no positive timeout is stored for the JavaScript engine, the job and scope limits fall back to values fixed in ScriptConstants. An installation that needs different fallbacks, such as a slow test machine, has to write to the settings storage first. Let the fallbacks be set at JVM start through the system properties javascript.engine.jobTimeoutMillis and javascript.engine.scopeTimeoutMillis, in milliseconds. A positive stored value must still win. A property that is missing, not a number, or not positive must be ignored, so that installations without these properties keep today's timeouts.

Both getters follow the same pattern. getJobTimeout asks the storage for a long, uses ScriptConstants.DEFAULT_TIMEOUT_MILLIS when there is none, and uses that same constant again when the stored number is zero or negative. getScopeTimeout does this with ScriptConstants.LONG_TIMEOUT_MILLIS. So the fallback is a compile-time decision, and the class comment says as much. The only way to run with another limit is to have a positive value in the settings storage, which is awkward on a fresh installation or a throwaway test machine where nothing is stored yet.

I want a middle layer between the storage and the constants: a system property per timeout, read as the default. The storage stays the first authority, because a value somebody stored deliberately should not be overruled by a start-up flag. The constants stay the last resort. Storing initial values at startup would be the other route, but then a default would look like a deliberate setting and would stick after the flag is gone. Changing the constants themselves would affect every installation, and probably other code that reads them.

The fallback appears twice in each getter, once in the or call and once in the final conditional, and both have to use the new default. If I only changed the or call, a stored zero would still jump straight to the constant and skip the property. I therefore compute the default once per getter, in defaultJobLimit and defaultScopeTimeout, and use that local in both spots. The shared rule goes into one private static helper that takes the property name and the built-in value, so the two timeouts cannot drift apart.

For the parsing, Long.getLong with a default argument already does most of what I need: it returns the given default when the property is absent or is not a number. It does not reject zero or negative numbers, so the helper checks for that itself and returns the built-in value. One quirk is that it accepts the notation of Long.decode, so a leading 0x means hexadecimal and a leading zero means octal. That is acceptable for a start-up flag, and plain decimal values behave as expected.

Take an empty storage and a JVM started with javascript.engine.jobTimeoutMillis set to 45000. At present getJobTimeout returns DEFAULT_TIMEOUT_MILLIS; with the new lines it returns 45000. With the same property and a stored value of 0, the present code again ends at the constant, while the new code gives 45000. With a stored 12000 the answer is 12000 before and after. If the property is -5 or 45s, the helper hands back the constant, so the result matches today's.

Callers need no adjustment, since the signatures of both getters stay as they are. JavaScriptModule binds the class as a singleton and EngineReadiness obtains its limits through loadTimeouts, which probably goes through these two getters and so picks up the properties too. I read the property on every call instead of keeping it in a field, which leaves the singleton without extra state and lets a test set and clear it freely. Any code that uses the ScriptConstants values directly will not see the properties; that still has to be checked. The getters do not compare the job limit with the scope limit, and I leave that alone: someone can now set a job default above the scope default, just as they can store such a pair.

The tests should cover, for each timeout, an empty storage with and without the property, a stored positive value winning over the property, a stored zero falling to the property, and a property of zero, a negative number or plain text falling to the constant. One case should set only the job property and confirm that the scope timeout does not move. Each test has to clear the properties afterwards, as they are global to the JVM. The class comment also needs rewording, because the constants are no longer the only source of defaults.

@@ -10,7 +10,9 @@
 
 /**
  * Class defines access to JavaScript engine configuration timeouts storage if present.
- * Until a positive value is present engine would use default values defined in {@link app.script.ScriptConstants} class.
+ * Until a positive value is present engine would use default values, which are looked up in this order:
+ *  1. JVM system property {@link #JOB_TIMEOUT_PROPERTY} or {@link #SCOPE_TIMEOUT_PROPERTY}, if it holds a positive number
+ *  2. value defined in {@link app.script.ScriptConstants} class
  *
  * JavaScript engine timeouts hierarchy:
  *  JavaScript scope
@@ -23,6 +25,10 @@
     static final String                         ENGINE_NAME            = "JavaScriptEngine";
     static final String                         JOB_TIMEOUT_KEY        = "JobTimeoutMilliseconds";
     static final String                         SCOPE_TIMEOUT_KEY      = "ScopeTimeoutMilliseconds";
+
+    /** System properties with the default timeouts (in milliseconds) to use while storage has no positive value. */
+    static final String                         JOB_TIMEOUT_PROPERTY   = "javascript.engine.jobTimeoutMillis";
+    static final String                         SCOPE_TIMEOUT_PROPERTY = "javascript.engine.scopeTimeoutMillis";
 
     private final static SettingsKey jobTimeoutSetting   = SettingsKey.of(ENGINE_NAME, JOB_TIMEOUT_KEY);
     private final static SettingsKey scopeTimeoutSetting = SettingsKey.of(ENGINE_NAME, SCOPE_TIMEOUT_KEY);
@@ -46,18 +52,34 @@
     public long getJobTimeout() {
         final Optional<Long> storedJobLimit = this.settings.get(TimeoutSettings.jobTimeoutSetting) //getting value from storage
                 .asLong(); //retrieving long value if present
+        final long defaultJobLimit = TimeoutSettings.defaultTimeout(
+                TimeoutSettings.JOB_TIMEOUT_PROPERTY, ScriptConstants.DEFAULT_TIMEOUT_MILLIS);
         final long retrievedJobLimit = storedJobLimit
-                .or(ScriptConstants.DEFAULT_TIMEOUT_MILLIS); //using default timeout if storage doesn't have such value yet
+                .or(defaultJobLimit); //using default timeout if storage doesn't have such value yet
 
-        return (retrievedJobLimit > 0) ? retrievedJobLimit : ScriptConstants.DEFAULT_TIMEOUT_MILLIS;
+        return (retrievedJobLimit > 0) ? retrievedJobLimit : defaultJobLimit;
     }
 
     public long getScopeTimeout() {
         final Optional<Long> storedScopeTimeout = this.settings.get(TimeoutSettings.scopeTimeoutSetting) //getting value from storage
                 .asLong(); //retrieving long value if present
+        final long defaultScopeTimeout = TimeoutSettings.defaultTimeout(
+                TimeoutSettings.SCOPE_TIMEOUT_PROPERTY, ScriptConstants.LONG_TIMEOUT_MILLIS);
         final long retrievedScopeTimeout = storedScopeTimeout
-                .or(ScriptConstants.LONG_TIMEOUT_MILLIS); //using default timeout if storage doesn't have such value yet
+                .or(defaultScopeTimeout); //using default timeout if storage doesn't have such value yet
 
-        return (retrievedScopeTimeout > 0) ? retrievedScopeTimeout : ScriptConstants.LONG_TIMEOUT_MILLIS;
+        return (retrievedScopeTimeout > 0) ? retrievedScopeTimeout : defaultScopeTimeout;
+    }
+
+    /**
+     * Finds the timeout to use while storage has no positive value.
+     *
+     * @param propertyName system property which may hold the default timeout in milliseconds
+     * @param builtInTimeout timeout to use if the property is missing, is not a number or is not positive
+     */
+    private static long defaultTimeout(final String propertyName, final long builtInTimeout) {
+        final long configuredTimeout = Long.getLong(propertyName, builtInTimeout);
+
+        return (configuredTimeout > 0) ? configuredTimeout : builtInTimeout;
     }
 }
